When one of the three load requests is parsed, a simple field holding the wrong kind of JSON value is silently turned into something else. A null size becomes 0, an oversized publicationId becomes a different id, encryptionMethodNames sent as a string becomes an empty list, and a null hashSignature becomes the text "null". The load then carries on with values nobody sent. Parsing should accept only the kinds the requests themselves write, with no conversion from quoted numbers, fractions or other kinds, and otherwise fail with an IOException naming the request, the field and the offending value. Well-formed messages must parse as before.

The three parse functions treat their nested options and their simple fields very differently. A nested options value goes through requiredObject, which refuses anything that is not an object and says which request and field is at fault. The simple fields go through required, which only checks that the key is present, and then through asInt, asLong, asText or asBoolean. Those conversions never fail. They always produce some value, and that is the cause of the problem.

The numbers show it most plainly. With a size of JSON null, asLong gives 0, so LoadEpub and LoadPdf come back describing a publication of zero bytes. With a publicationId of 4294967303, which is too large for an Int, asInt keeps only the low 32 bits and gives 7. That is worse than a zero, because 7 can be the id of another publication. The bytes are read back by that id, so a wrong id can lead to the wrong document, not just to a failed load.

The list of encryption names has its own trap. The present code maps over the children of whatever node it finds. A string such as "a" has no children, so the result is an empty list, which is also exactly what a request with no names legitimately carries. The receiver cannot tell the two apart. An array of "a" and null gives the two names "a" and "null", because asText on a null node returns that word.

The request that uses a resource provider has the same weakness in its last two fields. A hashSignature of 42 becomes the text "42", and a null one becomes "null", which looks like a signature but is none. A preloadResources holding the text "yes" quietly becomes false. Nothing then points back at the message that was wrong.

What I want is one rule: each simple field must hold the JSON kind that serialize writes for it. The writers are strict already, since they use writeNumber, writeString and writeBoolean on typed properties. Reading with the same strictness closes the gap without touching the format. In the program, the engine channel parses all three requests, and the messages it gets are probably the ones these classes serialize, so well-formed traffic should not notice.

The file already suggests the shape of the solution. requiredObject combines the presence check with a kind check and throws an IOException of a fixed pattern. I add siblings for an Int, a Long, a string, a boolean and a list of strings, all built on required. The parse functions then read evenly, and a missing key still produces the "Property missing" message, because that check runs first in every one of them.

I considered keeping the as-conversions and passing them a default that marks failure. That does not work for an id or a size, because every number is a possible value and the marker would have to be one of them. It also would not help with 4294967303, where the conversion succeeds in its own eyes. I also considered checking the values in the constructors, but by then a null size is already 0 and the evidence is gone. The check belongs where the node is still at hand.

For the integers two conditions are needed. canConvertToInt looks only at the range, so 7.5 passes it and would be cut to 7. isIntegralNumber looks only at the kind, so 4294967303 passes that one. Together they accept exactly whole numbers that fit. The Long reader has the same pair with the wider range, so a size of 1048576 is accepted even though the parser stores a small number as an int node.

Numeric text is the one conversion somebody could argue for: today "12" is read as 12. I reject it, because serialize never quotes these numbers, and accepting one foreign kind blurs the rule again. The exception would be a generator configured to write numbers as strings. I think that is unlikely on this bridge, but how the generators are set up still has to be checked.

A value such as 7.0 is also refused, since it arrives as a floating-point node. The writers use the Int and Long forms of writeNumber, so they never produce it. I do not add any check on the meaning of a value: a negative size is still a valid Long and passes as it does now. Whether a negative size should be allowed is a separate question, and this work is about kinds and ranges only.

The failure texts should all look alike, so I put the pattern into one small function that takes the node, the request, the field and the wording of what is expected. requiredObject uses it too, with "an object", which gives the same sentence as today. For the list, the field part carries the position as well, so the reader of the message learns which element is at fault and not merely which array.

With the new lines, a LoadEpub whose size is null fails with "JsonParser: Expected a 64-bit integer when parsing LoadEpub.size. Actual: null" where it used to yield 0. A publicationId of 4294967303 fails with "Expected a 32-bit integer" and the number itself. The array of "a" and null fails at LoadEpub.encryptionMethodNames[1]. By contrast, publicationId 7, size 1048576 and the array holding "a" give 7, 1048576 and one name, both before and after, and an empty array still gives an empty list.

Several comments describe the lenient behaviour as it stands: the one on LoadEpub's parse about null and numeric text, the one about mapping over children, the one on asText and asBoolean, and the one on required that hands a null node to the caller's conversion. All of these become false and have to be rewritten together with the code. The file's opening comment also needs to say that wrong kinds end parsing, since it mentions only missing properties and non-objects. The order in which fields are read stays, so a message with two faults still reports the earlier field first.

Tests should start with a round trip of each request, so that strictness is proven not to hurt what serialize writes, including an empty encryptionMethodNames and a size above the Int range. After that come the rejections: null, quoted, fractional and oversized ids, a null size, a string and an object in place of the names, a null inside the array, a numeric hashSignature and a textual preloadResources. Each should assert the whole message. One more case should pin the existing text for a non-object options value, because that sentence is now assembled in a shared place.

@@ -3,13 +3,16 @@
  * type string to the base class and calls the base serializer first. It then writes its own fields
  * flat, wrapping each options value in a named object through writeObject. Each companion parse
  * looks fields up by name, so JSON field order does not matter, and hands nested objects to the
- * option types' own parse methods. A missing property, or a non-object where an object belongs,
- * ends parsing with an IOException naming the request and the field.
+ * option types' own parse methods. A request's own fields are read strictly: each must hold the
+ * JSON kind that serialize writes for it, and nothing is converted from another kind. A missing
+ * property, or one that is of the wrong kind or out of range, ends parsing with an IOException
+ * naming the request and the field.
  */
 package com.telnetro.nativebridge.message.readingsystemengine
 
 import app.zip.ZipResourceProviderOptions
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import com.telnetro.nativebridge.message.NativeBridgeMessage
 import com.telnetro.readingsystem.base.ReadingSessionOptions
@@ -61,19 +64,18 @@
 
         companion object {
             /**
-             * A publicationId or size that is JSON null or non-numeric is not rejected: asInt and
-             * asLong turn it into 0, while numeric text such as "12" is read as 12.
+             * publicationId must be a whole number that fits an Int and size one that fits a Long,
+             * so JSON null, 7.5 and the text "12" are all rejected rather than converted.
              */
             @Throws(IOException::class)
             fun parse(node: ObjectNode): LoadEpub {
                 val owner = "LoadEpub"
-                // encryptionMethodNames maps over the node's children: an array gives its
-                // elements' text, a string or number gives an empty list because scalar nodes have
-                // no children, and an object gives its values.
+                // An empty encryptionMethodNames array is valid and means that there are no names,
+                // so a value of any other kind must fail instead of passing for an empty list.
                 return LoadEpub(
-                    publicationId = required(node, owner, "publicationId").asInt(),
-                    size = required(node, owner, "size").asLong(),
-                    encryptionMethodNames = required(node, owner, "encryptionMethodNames").map { it.asText() },
+                    publicationId = requiredInt(node, owner, "publicationId"),
+                    size = requiredLong(node, owner, "size"),
+                    encryptionMethodNames = requiredStringList(node, owner, "encryptionMethodNames"),
                     readerPublicationOptions = EpubReaderPublicationOptions.parse(requiredObject(node, owner, "readerPublicationOptions")),
                     readingSessionOptions = ReadingSessionOptions.parse(requiredObject(node, owner, "readingSessionOptions")),
                     zipResourceProviderOptions = ZipResourceProviderOptions.parse(requiredObject(node, owner, "zipResourceProviderOptions")),
@@ -108,14 +110,16 @@
             /**
              * A missing publicationOptions fails with "Property missing when parsing LoadPdf:
              * 'publicationOptions'", while one that holds a string passes the presence check and
-             * fails the object check instead.
+             * fails the object check instead. publicationId and size follow the same rules as in
+             * LoadEpub: a publicationId of 4294967303 fails rather than wrapping round to 7, which
+             * could be the id of another publication.
              */
             @Throws(IOException::class)
             fun parse(node: ObjectNode): LoadPdf {
                 val owner = "LoadPdf"
                 return LoadPdf(
-                    publicationId = required(node, owner, "publicationId").asInt(),
-                    size = required(node, owner, "size").asLong(),
+                    publicationId = requiredInt(node, owner, "publicationId"),
+                    size = requiredLong(node, owner, "size"),
                     readingSessionOptions = ReadingSessionOptions.parse(requiredObject(node, owner, "readingSessionOptions")),
                     publicationOptions = PdfPublicationOptions.parse(requiredObject(node, owner, "publicationOptions")),
                     readerPublicationOptions = PdfReaderPublicationOptions.parse(requiredObject(node, owner, "readerPublicationOptions")),
@@ -137,7 +141,8 @@
     ) : ReadingSystemEngineOutgoingRequest(type = "IReadingSystemEngineLoadEpubWithResourceProviderRequest") {
         /**
          * Unlike the other two requests it writes no publicationId or size: three nested objects
-         * come first, then hashSignature as a string and preloadResources as a boolean.
+         * come first, then hashSignature as a string and preloadResources as a boolean. Those are
+         * also the only kinds that parse accepts for the two.
          */
         override fun serialize(generator: JsonGenerator) {
             super.serialize(generator = generator)
@@ -152,9 +157,9 @@
 
         companion object {
             /**
-             * asText accepts any node kind, so a hashSignature of 42 becomes "42". asBoolean gives
-             * true for true, the text "true" or a non-zero number, and false otherwise, including
-             * for JSON null.
+             * hashSignature must be a JSON string, so neither 42 nor null is turned into text.
+             * preloadResources must be true or false itself; the text "true", a number and JSON
+             * null are rejected.
              */
             @Throws(IOException::class)
             fun parse(node: ObjectNode): LoadEpubWithResourceProvider {
@@ -163,8 +168,8 @@
                     readerPublicationOptions = EpubReaderPublicationOptions.parse(requiredObject(node, owner, "readerPublicationOptions")),
                     readingSessionOptions = ReadingSessionOptions.parse(requiredObject(node, owner, "readingSessionOptions")),
                     resourceProviderOptions = NativeResourceProviderOptions.parse(requiredObject(node, owner, "resourceProviderOptions")),
-                    hashSignature = required(node, owner, "hashSignature").asText(),
-                    preloadResources = required(node, owner, "preloadResources").asBoolean(),
+                    hashSignature = requiredString(node, owner, "hashSignature"),
+                    preloadResources = requiredBoolean(node, owner, "preloadResources"),
                 )
             }
         }
@@ -183,11 +188,83 @@
 
         /**
          * Only an absent key fails here. A key present with JSON null yields a NullNode, which
-         * passes and is left to the caller's asInt, asText or object check.
+         * passes and is then turned away by the kind check of the reader that asked for it.
          */
         @Throws(IOException::class)
         fun required(node: ObjectNode, owner: String, name: String) =
             node.get(name) ?: throw IOException("JsonParser: Property missing when parsing $owner: '$name'")
+
+        /**
+         * Builds the failure for a value that is present but unusable. path is the field name, with
+         * an index behind it for an array element, and expected reads like "an object".
+         */
+        fun unexpected(actual: JsonNode, owner: String, path: String, expected: String) =
+            IOException("JsonParser: Expected $expected when parsing $owner.$path. Actual: $actual")
+
+        /**
+         * canConvertToInt looks only at the range and would let 7.5 through to be cut to 7, so the
+         * node must be a whole number as well.
+         */
+        @Throws(IOException::class)
+        fun requiredInt(node: ObjectNode, owner: String, name: String): Int {
+            val value = required(node, owner, name)
+            if (!value.isIntegralNumber || !value.canConvertToInt()) {
+                throw unexpected(value, owner, name, "a 32-bit integer")
+            }
+            return value.intValue()
+        }
+
+        /**
+         * Same rule as requiredInt with the wider range. A small number that the parser holds as an
+         * int node is accepted too.
+         */
+        @Throws(IOException::class)
+        fun requiredLong(node: ObjectNode, owner: String, name: String): Long {
+            val value = required(node, owner, name)
+            if (!value.isIntegralNumber || !value.canConvertToLong()) {
+                throw unexpected(value, owner, name, "a 64-bit integer")
+            }
+            return value.longValue()
+        }
+
+        /**
+         * An empty string is a string and passes.
+         */
+        @Throws(IOException::class)
+        fun requiredString(node: ObjectNode, owner: String, name: String): String {
+            val value = required(node, owner, name)
+            if (!value.isTextual) {
+                throw unexpected(value, owner, name, "a string")
+            }
+            return value.textValue()
+        }
+
+        @Throws(IOException::class)
+        fun requiredBoolean(node: ObjectNode, owner: String, name: String): Boolean {
+            val value = required(node, owner, name)
+            if (!value.isBoolean) {
+                throw unexpected(value, owner, name, "a boolean")
+            }
+            return value.booleanValue()
+        }
+
+        /**
+         * Keeps the array's order. The first element that is not a string ends parsing, and the
+         * message gives its position, e.g. LoadEpub.encryptionMethodNames[1].
+         */
+        @Throws(IOException::class)
+        fun requiredStringList(node: ObjectNode, owner: String, name: String): List<String> {
+            val array = required(node, owner, name)
+            if (!array.isArray) {
+                throw unexpected(array, owner, name, "an array")
+            }
+            return array.mapIndexed { index, element ->
+                if (!element.isTextual) {
+                    throw unexpected(element, owner, "$name[$index]", "a string")
+                }
+                element.textValue()
+            }
+        }
 
         /**
          * Goes through required first, so an absent field gives the "Property missing" message and
@@ -196,7 +273,7 @@
          */
         @Throws(IOException::class)
         fun requiredObject(node: ObjectNode, owner: String, name: String): ObjectNode = required(node, owner, name).let {
-            it as? ObjectNode ?: throw IOException("JsonParser: Expected an object when parsing $owner.$name. Actual: $it")
+            it as? ObjectNode ?: throw unexpected(it, owner, name, "an object")
         }
     }
 }
